AnswerHistoryLayoutV1_1 can be given a history more than once, but parts of an earlier history survive the next setHistory call. A null or empty list leaves all the old records in place. A null first record, or one with a blank owner type, leaves the old first record showing above the new ones. Once the second time label has lost its top margin, it never gets it back. Each call should show only the records it was given, with the spacing the layout defines, so that nobody reads one question's answers or corrections under another.

I start from what setHistory promises: hand it a list and the view shows that list. That holds the first time, on a freshly inflated layout. It does not hold on a second call, because several paths through the method rely on whatever the views happened to look like beforehand. The comments even say so: a null or empty list returns early, "leaving the previous state", and a null first record lets the views "keep whatever visibility and data they had".

The early return is the plainest case. Say the first call passes one usable student answer and the second passes an empty list. Under the present lines the second call hits history.size() == 0 and returns at once, so the student answer and its time label stay visible although the new history has no records. What I want is for that second call to end with both record slots hidden and no rows in the list.

The first record has a subtler version of the same fault. It is handled by three branches: usable data shows the views, a known or unknown owner type without usable data falls to the final else and hides them, and a null record or blank solutionOwnerType enters an empty block. Only the last one does nothing. The second record has no such gap, since its label, its view and the top line are all hidden before its record is examined.

A concrete pair shows the effect. Call one passes a usable student answer and a usable teacher comment; call two passes null and a different teacher comment. Today, in call two, the first view is untouched and still visible, so isVisibility() on it is true, the top line is drawn, and the old answer sits above the new comment as if they belonged together. With the views hidden up front, the first view is gone, isVisibility() is false, the top line stays gone and only the new comment appears.

The margin is the third leftover. When the first record is not showing, the second label's topMargin is set to 0 so it sits flush at the top. Nothing in the other branch sets it back, and the layout params live as long as the view. If the layout gives that label 24 pixels, a call with an unusable first record and a usable second one turns 24 into 0. A later call with two usable records then shows the top line with the label pressed against it, still at 0, where I expect 24 again.

All three have one cause, so I prefer one rule over three separate patches: every call begins by hiding both records, both labels and the top line, and only a usable record makes its own views visible again. That is the approach the second record already takes, extended to the first. Hiding inside the empty block for null records would also close that one gap, but it would leave two copies of the hiding code and still not help the early return.

With that rule in place the final else of the first record has nothing left to do, because the two views it hides are hidden already. I fold its explanation into the comment above the condition, so one comment covers every kind of record that cannot be shown. The conditions themselves stay exactly as they are; which records count as usable is not in question here. The explicit visible() call on the first view remains necessary, and more obviously so than before.

For the margin I need the layout's own value. The honest moment to read it is right after inflation, before any history can overwrite it, so init keeps it in a field. A hard-coded number would duplicate the layout resource and drift from it. The binding code then always assigns topMargin, the kept value when the first record is showing and 0 when it is not, instead of touching it in one direction only. Reading it in init means the cast to LinearLayout.LayoutParams now happens for every instance, but the present code already depends on that parent type, so this adds no new requirement on the layout.

The empty case also has to deal with the list of further records, otherwise rows from the third record onward would survive under hidden record slots. I clear it only when it already has an adapter. If it has none, there is nothing in it, and setting one up just to hold no rows would be pointless. Handing the adapter an empty list should be safe, since a history of one or two records probably does that already once both have been taken off the copy.

I deliberately leave the visibility of the list and the bottom line alone. The question detail fragments ask isHistoryOpen(), and whether the user has the history expanded is a separate matter from which records it contains. An empty history therefore empties the list without reporting it as closed.

The visible change for a caller is that null or empty now means "show no records" rather than "do nothing". I should check that no caller passes null while data is still loading and counts on the old content staying; that seems unlikely, but it is the one behaviour someone could have leaned on. Hiding a view and showing it again within the same call should not flicker, as nothing is drawn in between, and the second record already goes through that sequence today.

Tests should reuse one instance across calls, because a fresh instance per case would miss every one of these faults. I would pin down two usable records followed by an empty list, then by null, expecting both slots and the top line gone and the list empty. Next, two usable records followed by a null first record, and by one with a blank owner type, expecting only the second slot. Last, an unusable first record followed by two usable ones, expecting the label's topMargin to go to 0 and then return to its inflated value.

@@ -3,8 +3,10 @@
  * records go into dedicated AnswerViews with labelled time lines, and the rest go into a
  * RecyclerView. A record is shown only when its owner type is teacher with usable comment data or
  * student with usable content data. Teacher records show the comment, and student records show the
- * content. setLoggerId must come before setHistory, since the first two views and a newly created
- * adapter read mLoggerId. The show and hide methods toggle the bottom line and the list.
+ * content. Each setHistory call replaces all records of the previous call, so a null or empty list
+ * leaves no record on screen. setLoggerId must come before setHistory, since the first two views
+ * and a newly created adapter read mLoggerId. The show and hide methods toggle the bottom line and
+ * the list.
  */
 package com.hk.brivonix.practice.ui.view;
 
@@ -34,6 +36,10 @@
 
     private String mLoggerId;
 
+    // Top margin the layout gives the second time label, kept because setHistory sets the margin
+    // to 0 while the first record is hidden.
+    private int mSecondTimeTopMargin;
+
     public AnswerHistoryLayoutV1_1(Context context) {
         this(context, null);
     }
@@ -50,11 +56,33 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.practice_view_answer_history_v1_1, this);
         viewQuery = ViewQuery.with(this);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewQuery.id(R.id.practice_view_answer_history_record_second_time).view(TextView.class).getLayoutParams();
+        mSecondTimeTopMargin = layoutParams.topMargin;
+    }
+
+    // Hides the first two records, their time labels and the line between them.
+    private void hideRecords() {
+        viewQuery.id(R.id.practice_view_answer_history_record_first_time).gone();
+        viewQuery.id(R.id.practice_view_answer_history_record_first).gone();
+        viewQuery.id(R.id.practice_view_answer_history_record_top_line).gone();
+        viewQuery.id(R.id.practice_view_answer_history_record_second_time).gone();
+        viewQuery.id(R.id.practice_view_answer_history_record_second).gone();
+    }
+
+    // Empties the list. Without an adapter it has no rows, so none is created here.
+    private void clearList() {
+        RecyclerView recyclerView = (RecyclerView) viewQuery.id(R.id.practice_view_answer_history_recycler).view();
+        QuestionHistoryV1AdapterV1_1 adapter = (QuestionHistoryV1AdapterV1_1) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setData(new ArrayList<QuestionDetailModelV1_1.SolutionV1_1>());
+        }
     }
 
     public void setHistory(List<QuestionDetailModelV1_1.SolutionV1_1> history) {
-        // A null or empty list returns early, leaving the previous state.
+        // Every call starts with no record showing, so nothing from an earlier call is left behind.
+        hideRecords();
         if (history == null || history.size() == 0) {
+            clearList();
             return;
         }
         // A copy, so the removals below do not touch the caller's list.
@@ -62,8 +90,8 @@
         solutionLists.addAll(history);
         // 第一次回答记录
         QuestionDetailModelV1_1.SolutionV1_1 firstSolution = solutionLists.remove(0);
-        // A null record or a blank owner type runs no branch, so the first-record views keep
-        // whatever visibility and data they had.
+        // A null record, a blank or unknown owner type, or a known one whose matching comment or
+        // content is missing or unusable leaves both first-record views hidden.
         if (firstSolution == null || TextUtils.isEmpty(firstSolution.solutionOwnerType)) {//数据非法
         } else if (("SOLUTION_OWNER_TYPE_TEACHER".equals(firstSolution.solutionOwnerType)
                 && firstSolution.comment != null
@@ -71,8 +99,7 @@
                 || ("SOLUTION_OWNER_TYPE_STUDENT".equals(firstSolution.solutionOwnerType)
                 && firstSolution.content != null
                 && firstSolution.content.enableData())) {
-            // Made visible explicitly because an earlier call may have hidden it through the final
-            // else.
+            // Made visible explicitly because hideRecords has just hidden it.
             viewQuery.id(R.id.practice_view_answer_history_record_first).visible();
             viewQuery.id(R.id.practice_view_answer_history_record_first).view(AnswerView.class).setAnswerData(
                     "SOLUTION_OWNER_TYPE_TEACHER".equals(firstSolution.solutionOwnerType) ? firstSolution.comment : firstSolution.content
@@ -93,17 +120,9 @@
             } else {
                 viewQuery.id(R.id.practice_view_answer_history_record_first_time).textColor(getResources().getColor(R.color.resource_library_333333));
             }
-        } else {
-            // A known owner type whose matching comment or content is missing or unusable hides
-            // both first-record views. An unknown owner type does the same.
-            viewQuery.id(R.id.practice_view_answer_history_record_first_time).gone();
-            viewQuery.id(R.id.practice_view_answer_history_record_first).gone();
         }
         // 第二次回答记录
-        // Hidden unless a valid second record shows it.
-        viewQuery.id(R.id.practice_view_answer_history_record_top_line).gone();
-        viewQuery.id(R.id.practice_view_answer_history_record_second_time).gone();
-        viewQuery.id(R.id.practice_view_answer_history_record_second).gone();
+        // Stays hidden unless a valid second record shows it.
         if (solutionLists.size() > 0) {
             // The second record is taken off the list even when it is invalid, so it is skipped
             // rather than passed to the list.
@@ -115,17 +134,15 @@
                     || ("SOLUTION_OWNER_TYPE_STUDENT".equals(secondSolution.solutionOwnerType)
                     && secondSolution.content != null
                     && secondSolution.content.enableData())) {
-                // The top line separates the two records only when the first one is showing.
-                // Otherwise the second label's top margin is set to 0 so it sits flush at the top.
-                // This cast requires the label's parent to be a LinearLayout.
-                if (viewQuery.id(R.id.practice_view_answer_history_record_first).isVisibility()) {
-                    viewQuery.id(R.id.practice_view_answer_history_record_top_line).visibility(VISIBLE);
-                } else {
-                    viewQuery.id(R.id.practice_view_answer_history_record_top_line).visibility(GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewQuery.id(R.id.practice_view_answer_history_record_second_time).view(TextView.class).getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    viewQuery.id(R.id.practice_view_answer_history_record_second_time).view(TextView.class).setLayoutParams(layoutParams);
-                }
+                // The top line separates the two records only when the first one is showing, and the
+                // second label then has the top margin from the layout. Otherwise the margin is 0 so
+                // the label sits flush at the top. It is set in both cases because the params
+                // outlive this call. This cast requires the label's parent to be a LinearLayout.
+                boolean firstShown = viewQuery.id(R.id.practice_view_answer_history_record_first).isVisibility();
+                viewQuery.id(R.id.practice_view_answer_history_record_top_line).visibility(firstShown ? VISIBLE : GONE);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewQuery.id(R.id.practice_view_answer_history_record_second_time).view(TextView.class).getLayoutParams();
+                layoutParams.topMargin = firstShown ? mSecondTimeTopMargin : 0;
+                viewQuery.id(R.id.practice_view_answer_history_record_second_time).view(TextView.class).setLayoutParams(layoutParams);
                 viewQuery.id(R.id.practice_view_answer_history_record_second_time).visibility(VISIBLE);
                 viewQuery.id(R.id.practice_view_answer_history_record_second).visibility(VISIBLE);
                 viewQuery.id(R.id.practice_view_answer_history_record_second).view(AnswerView.class).setAnswerData(
